Copying a document definition is all or nothing below the top level. A caller either copies the whole source or hands over a list of top-level elements, and each listed block then brings everything in it. There is no way to drop a nested block or a single field inside a block. We want callers to be able to decide, element by element and at any depth, what goes into the copy. A rejected block should disappear with all its content, and everything else should keep its order and place. Existing copies must come out exactly as they do now.

There are two ways to copy today. One sends the copier through a whole source document with source.accept(copier). The other runs e.accept(copier) over a list of elements and adds them to the target. In both, once the traversal starts, the caller has no further say. The list form does let a caller pick elements, but only at the level of the list. If a listed block contains a field that the caller does not want, the field comes along, because the block is accepted as a unit.

Take a source document with a block B, which holds a field F and a nested block C with a field H, followed by a field G next to B. Suppose a caller wants everything except C. The document form copies B, F, C, H and G. The list form with B and G gives the same children. Leaving C out of the list achieves nothing, since C is not at that level. The only way round is for the caller to build the reduced structure by hand, which is the very work this class exists to do.

So the need is a decision per source element, made during the traversal. I express it as a Predicate over GenericChildElementDefinition, because every field and every block that can be a child is one of those, and a predicate lets the caller decide by path, type or any flag without this class knowing the reason. The document itself is not a child and is not offered. Asking for a copy and then rejecting its root makes no sense.

The first design question is where to ask. A guard at the top of each per-kind visit method in the copier would work, but there are seventeen field kinds, and the copying code would then mix two concerns. It would also make the plain copies run through a selection they do not have. I prefer a separate visitor that sits in front of the copier, receives every call, and passes on only those that belong in the copy. The copier stays a plain copier and the plain forms do not touch the new code at all.

The price of that choice is a method per kind in the new class, which is repetitive. The repetition is shallow, though: each field method is a single expression that either forwards the call or answers true. The visitor interface forces the list to be complete. A newly introduced abstract kind fails to compile until someone decides how the selection treats it, which is better than silently copying it.

The second question is how to leave out a block. The container stack is correct only while every enter call is matched by its leave call. The tempting route is to answer false from visitEnter and let the traversal skip the children. Whether the leave call still follows a false answer depends on how the blocks implement accept, and that would have to be checked for each block type. If the leave call still came and reached the copier, it would pop a container that was never pushed, and later clones would land in the wrong place.

I avoid that dependency. The selective visitor always answers true for an omitted block, just as the copier's own methods answer true, so the traversal walks through the block as usual. A counter, omittedDepth, records how many blocks are open at and below the rejected one. While it is above zero, no call reaches the copier, and each leave call lowers it by one. The copier therefore sees neither the enter nor the leave of an omitted block, and its stack stays balanced by construction. The cost is walking over some elements for nothing, which hardly matters for a definition.

With the example above and a selection that rejects only C, B is accepted and entered, with the counter at 0, and F is forwarded. Entering C raises the counter to 1. H is not forwarded, and the selection is not even asked about it. Leaving C brings the counter back to 0 without a call to the copier, leaving B is forwarded, and G is copied. The target ends up with B holding F, followed by G.

If the selection rejects B instead, the counter goes to 1 at B, to 2 at C, back to 1 when C is left and to 0 when B is left. Only G is copied. This is the case that a simple boolean flag gets wrong: leaving C would clear the flag, and anything in B after C would slip into the copy, attached to the wrong container. Leaving B would then also reach the copier unmatched.

The order of the two conditions in isSelected matters as well. The depth is tested first, so content of an omitted block never reaches the predicate. That gives callers a simple rule, which the description of the method states: the selection is asked once per element, block before content, and not at all inside a rejected block. A block that is accepted but loses all its content stays as an empty block. Removing it would be a second decision that the caller has not made, and the caller can reject the block directly.

Elements that refer to something omitted need a clear answer. A protection definition that is left out never reaches the copier, so no clone of it is known, and an element that points to it is copied without the link. That is how the list form already behaves for a protection outside the listed elements. The text above resolveDataProtection and the comment in visitLeave for the document describe when a link is found, so both have to mention the new case. A text field's path to a repeatable entry is copied as it stands. Rewriting or clearing it would be guesswork, so the description tells the caller.

I want the selection for both forms, since the list form differs in one important way: it leaves the target's own properties alone, because there is no document enter or leave. In the list form the predicate is applied to the listed elements and to everything below them, so one rule holds at every level. In the document form the enter and leave of the document are always forwarded. The target is therefore popped and gets its own properties even when every child is rejected.

The callers I know of, the dossier header handling and the custom document definition generator, pass a target and a definition and nothing else. They keep calling the same method with the same body. The new forms take a third argument, so they cannot be confused with the old ones by overload resolution. Their selection is generic over supertypes of GenericChildElementDefinition, so a predicate written against a more general element type can be passed without a wrapper.

Tests should pin down a selection that accepts everything, which must give the same structure as the plain copy, and one that rejects everything, which must leave the target without new children but with the source's own document properties. The nested case deserves its own test: reject an outer block that has an inner block followed by a field, and check that neither that field nor anything else from the block appears and that the element after the block lands in the document. A recording predicate can confirm that rejected blocks hide their content from the selection. Finally, an omitted protection should give a missing link and no exception.

@@ -5,7 +5,9 @@
  * source block is entered and popped when it is left, and every leaf clone is added to whatever
  * container is on top. Field attributes are copied as soon as the clone is attached, while
  * container attributes are copied only when the container is left. Data protection links are
- * rewired from source to clone through a map keyed by the source protection's path.
+ * rewired from source to clone through a map keyed by the source protection's path. A copy can be
+ * limited by a selection. In that case a second visitor stands between the source and the copier
+ * and passes on only the calls for elements that belong in the copy.
  */
 package eu.fenrirel.iuclid6.structure.definition.document.definitions;
 
@@ -18,15 +20,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
- * Generates an identical copy of a given {@link GenericDocumentDefinition}.
+ * Generates an identical copy of a given {@link GenericDocumentDefinition}, or a reduced one when the caller
+ * provides a selection of the elements to keep.
  */
 public class DefinitionCopier implements GenericDocumentDefinitionVisitor {
 
     /**
      * The top of the stack is the container that receives the next clone. It starts with only the
-     * target and stays correct only while every enter call is matched by its leave call.
+     * target and stays correct only while every enter call is matched by its leave call. For a
+     * block left out by a selection, neither of the two calls arrives here.
      */
     private final Deque<GenericContainerDefinition> containers = new ArrayDeque<>();
 
@@ -50,6 +55,28 @@
     }
 
     /**
+     * Copies the provided source {@link GenericDocumentDefinition} into the target {@link GenericDocumentDefinition},
+     * leaving out every element that the selection rejects.
+     * <p>
+     * The selection is asked once about each source element, in document order and about a block before its
+     * content. A rejected block is left out with everything in it, and the selection is not asked about that
+     * content. An accepted block is kept even if all of its content is rejected. The document itself is not
+     * subject to the selection.
+     * <p>
+     * An element whose protection is left out is copied without a protection link. The path from a text field to
+     * a repeatable entry is copied unchanged, whether or not that entry is kept.
+     *
+     * @param target    the definition that receives the copy
+     * @param source    the definition to copy
+     * @param selection returns true for each source element that belongs in the copy
+     */
+    public static void copy(final GenericDocumentDefinition target, final GenericDocumentDefinition source,
+            final Predicate<? super GenericChildElementDefinition> selection) {
+        final DefinitionCopier copier = new DefinitionCopier(target);
+        source.accept(new SelectiveVisitor(copier, selection));
+    }
+
+    /**
      * Copies the provided list of {@link GenericChildElementDefinition}s into the target {@link GenericDocumentDefinition}.
      *
      */
@@ -59,6 +86,25 @@
         // stays on the stack and its own generic properties are left untouched. Protection links
         // resolve only among the listed elements and their descendants, in list order.
         elements.forEach(e -> e.accept(copier));
+    }
+
+    /**
+     * Copies the provided list of {@link GenericChildElementDefinition}s into the target {@link GenericDocumentDefinition},
+     * leaving out every element that the selection rejects.
+     * <p>
+     * The selection applies to the listed elements and to everything below them, by the same rules as for a whole
+     * document. The target's own generic properties are left untouched.
+     *
+     * @param target    the definition that receives the copies
+     * @param elements  the elements to copy
+     * @param selection returns true for each source element that belongs in the copy
+     */
+    public static void copy(final GenericDocumentDefinition target, final List<GenericChildElementDefinition> elements,
+            final Predicate<? super GenericChildElementDefinition> selection) {
+        final DefinitionCopier copier = new DefinitionCopier(target);
+        // One visitor serves the whole list. Its depth is back at zero after each listed element.
+        final SelectiveVisitor visitor = new SelectiveVisitor(copier, selection);
+        elements.forEach(e -> e.accept(visitor));
     }
 
     private DefinitionCopier(final GenericDocumentDefinition target) {
@@ -117,7 +163,7 @@
     /**
      * Returns null when the source is unprotected, or when its protection has not been copied yet
      * in this traversal, for example a field visited before the DataProtectionDefinition it points
-     * to.
+     * to. A protection left out by a selection is never copied, so links to it are null as well.
      */
     private DataProtectionDefinition resolveDataProtection(final DataProtectionDefinition source) {
         return Optional.ofNullable(source)
@@ -321,7 +367,8 @@
     @Override
     public boolean visitLeave(final GenericDocumentDefinition source) {
         // Pops the target last. Properties are copied here, after all children, so a protection
-        // declared anywhere earlier in the document is already in the map.
+        // declared anywhere earlier in the document is already in the map, unless a selection left
+        // it out.
         final GenericContainerDefinition clone = this.containers.pop();
         handleContainerGenericProperties(clone, source);
         return true;
@@ -364,4 +411,174 @@
         return true;
     }
 
+    /**
+     * Stands in front of a copier and passes on only the calls for elements that belong in the copy.
+     * Every method returns true for an element that is left out, so the traversal always runs
+     * through the whole source and each enter call gets its leave call.
+     */
+    private static final class SelectiveVisitor implements GenericDocumentDefinitionVisitor {
+
+        private final DefinitionCopier copier;
+
+        private final Predicate<? super GenericChildElementDefinition> selection;
+
+        /**
+         * The number of open blocks from the rejected one inwards, that block included. Zero means
+         * that the traversal is not inside a rejected block.
+         */
+        private int omittedDepth;
+
+        private SelectiveVisitor(final DefinitionCopier copier, final Predicate<? super GenericChildElementDefinition> selection) {
+            super();
+            this.copier = copier;
+            this.selection = selection;
+        }
+
+        private boolean isSelected(final GenericChildElementDefinition source) {
+            // The depth comes first, so that the selection is never asked about the content of a
+            // rejected block.
+            return this.omittedDepth == 0 && this.selection.test(source);
+        }
+
+        /**
+         * Returns true when the block belongs in the copy. Otherwise it is counted as open, and so
+         * is every block nested in it.
+         */
+        private boolean enterBlock(final GenericChildElementDefinition source) {
+            if (isSelected(source)) {
+                return true;
+            }
+            this.omittedDepth++;
+            return false;
+        }
+
+        /**
+         * Returns true when the block being left was passed on to the copier on entering.
+         */
+        private boolean leaveBlock() {
+            if (this.omittedDepth == 0) {
+                return true;
+            }
+            this.omittedDepth--;
+            return false;
+        }
+
+        @Override
+        public boolean visit(final AttachmentListDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final AttachmentDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final PhysicalQuantityRangeDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final BooleanDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final DataProtectionDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final DateDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final DocumentReferenceDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final DocumentReferenceMultipleDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final PhysicalQuantityDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final PicklistSingleDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final TextDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final MultilingualTextDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final NumericFieldDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final SubstanceInventoryEntryDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final AddressDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final PicklistMultipleDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visit(final SectionTypesDefinition source) {
+            return !isSelected(source) || this.copier.visit(source);
+        }
+
+        @Override
+        public boolean visitEnter(final GenericDocumentDefinition source) {
+            // The document is the root of the copy and is never offered to the selection.
+            return this.copier.visitEnter(source);
+        }
+
+        @Override
+        public boolean visitLeave(final GenericDocumentDefinition source) {
+            return this.copier.visitLeave(source);
+        }
+
+        @Override
+        public boolean visitEnter(final GenericRepeatableBlockDefinition source) {
+            return !enterBlock(source) || this.copier.visitEnter(source);
+        }
+
+        @Override
+        public boolean visitLeave(final GenericRepeatableBlockDefinition source) {
+            return !leaveBlock() || this.copier.visitLeave(source);
+        }
+
+        @Override
+        public boolean visitEnter(final GenericSingleBlockDefinition source) {
+            return !enterBlock(source) || this.copier.visitEnter(source);
+        }
+
+        @Override
+        public boolean visitLeave(final GenericSingleBlockDefinition source) {
+            return !leaveBlock() || this.copier.visitLeave(source);
+        }
+
+    }
+
 }
